Saving a palette can silently lose shapes. If a shape's type reports a supported object type that is a specialised kind of node, relation or group instead of exactly one of those three classes, the shape is left out of the written palette element. No error is raised, so the loss only shows once the map is loaded again. Such shapes should be written in the same way as the general kind they specialise. Shapes of exactly those three kinds must be written as they are today, and shapes that are none of the three stay left out.

The loop over the palette's shapes asks each shape's type for its supported object type and then compares that class by identity, starting with `objectClass == NodeObject.class`. The comment above the comparison admits the consequence: any other class, including a subclass of the three handled ones, matches no branch and the shape is skipped without output. For a class that is none of the three, that is a defensible choice. For a subclass it is a bug, because a specialised node is still a node and the palette node serializer accepts a `NodeObject`.

What makes this worth fixing is how quietly it fails. The start tag, the name and the last id are written before the loop, so the resulting element looks healthy and simply has one child too few. The last id comes from the identifier table and takes no account of the skipped shape, so it gives no clear hint either. Whoever adds a shape type with a more specific object class finds out only when the palette comes back without it.

The obvious repair is to swap the identity tests for `isAssignableFrom` or for `instanceof` on the map object. I do not want either as it stands, because the answer would then depend on branch order. If one of the three classes happens to extend another, say a group being a kind of node, the node test would come first and capture groups that today reach their own serializer. I would have to check that hierarchy now and trust it never to change. The fix should not rest on that.

Instead I resolve the reported class before the branches run. Starting at the class itself, I climb through `getSuperclass()` until I meet one of the three writable classes or run out of superclasses. The nearest match wins, so an exact match is found at the first step whatever the three classes extend. The identity comparisons can then stay as they are, since they look at a class that has already been resolved. The three classes go into one constant list that the climb consults. A new kind would need an entry there as well as a branch, and the comment on the list says so.

Take a shape type that reports `NodeObject.class`. Under the present lines the first comparison is true and a `PaletteNodeObjectSerializer` is written. Under the new lines the climb stops at once with `NodeObject.class`, and the same branch runs with the same arguments. Now take a hypothetical `StickyNodeObject` that directly extends `NodeObject`. Today `StickyNodeObject.class == NodeObject.class` is false, no other branch fits, and nothing is written. With the climb, the first candidate is not in the list, its superclass is, and the shape is written as a node.

Two further inputs keep their present result. A class with none of the three among its superclasses climbs past `Object` to null, and null equals no class literal, so the shape is still skipped. A type that reports null is skipped today for the same reason, and the loop condition checks for null before anything else, so that does not turn into an exception. I considered throwing for unsupported classes, but that would turn a save that works today into a failing one, possibly after part of the output is already written. That is a separate decision.

The cast deserves a second look. Today the map object is cast to exactly the class its type reported. From now on it is cast to the resolved class, which is that class or a superclass of it, so an object that honours its type's promise always passes. A type that reports a node subclass but hands back something else was skipped before and will now fail with a `ClassCastException`. I accept that, because the same contract already holds for exact matches. The comment beside the cast needs rewording, and so does the file's opening comment, which says every shape gets a child.

The stored form gains no new element or attribute from this class. `ELEMENT_NAME` keeps its value, which matters because the palette deserializers compare against it. A specialised shape is written by the serializer of its general kind, so anything only the subclass knows is probably not saved. Whether reading restores the specialised shape type probably depends on what that child serializer records, and this still has to be checked.

A test should use a palette with one shape per exact kind plus one whose type reports a subclass, and assert that every one yields a child, in list order. A second case should use a type reporting an unrelated class and assert that the palette is written without that child and without an exception.

@@ -1,12 +1,15 @@
 /*
  * Writes one shape palette as a palette element carrying the palette's name and the last id from
- * its identifier table, followed by one child per shape. The object type that each shape's type
- * supports picks which palette serializer writes its map object. The palette and the shared
+ * its identifier table, followed by one child per shape that is a node, a relation or a group.
+ * The object type that each shape's type supports, or the nearest superclass of it that is one of
+ * those three, picks which palette serializer writes its map object. The palette and the shared
  * persistence context are passed to each of those serializers.
  */
 package jp.drarelor.inkpod.model.serialize;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.drarelor.common.xml.Attribute;
 import jp.drarelor.common.xml.ElementSerializer;
@@ -22,6 +25,14 @@
 public class ObjectShapePaletteSerializer implements ElementSerializer {
 
     public static String ELEMENT_NAME = "palette";
+
+    /**
+     * The map object classes that have a palette serializer. Each entry needs a matching branch
+     * in serialize.
+     */
+    private static final List<Class<?>> WRITABLE_OBJECT_CLASSES = Arrays
+            .<Class<?>> asList(NodeObject.class, RelationObject.class,
+                    GroupObject.class);
 
     private ObjectShapePalette palette;
 
@@ -53,14 +64,15 @@
                 .getIdentifierTable().getLastId()));
 
         for (ObjectShape<?> shape : palette.getObjectShapeList()) {
-            Class<? extends MapObject<?>> objectClass = shape
+            Class<? extends MapObject<?>> supportedClass = shape
                     .getObjectShapeType().getSupportObjectType();
-            // Matching uses exact class identity, so a shape type reporting any other class,
-            // including a subclass of these three, matches no branch and its shape is skipped
-            // without output.
+            // A subclass of a writable class is written as that writable class. A shape type
+            // reporting a class unrelated to all of them matches no branch and its shape is
+            // skipped without output.
+            Class<?> objectClass = findWritableObjectClass(supportedClass);
             if (objectClass == NodeObject.class) {
-                // The map object is cast to the class its shape type reported, so getMapObject
-                // must return an instance of that class.
+                // The map object is cast to the writable class found for its shape type, so
+                // getMapObject must return an instance of that class or of a subclass.
                 writer.writeChildElement(new PaletteNodeObjectSerializer(
                         palette, (NodeObject) shape.getMapObject(),
                         persistenceContext));
@@ -77,4 +89,19 @@
 
         writer.writeEndTag();
     }
+
+    /**
+     * Climbs from the given class through its superclasses to the nearest writable class. The
+     * nearest one wins, so the result does not depend on how the writable classes are related.
+     *
+     * @return the writable class, or null if neither the class nor a superclass is writable
+     */
+    private static Class<?> findWritableObjectClass(final Class<?> objectClass) {
+        Class<?> candidate = objectClass;
+        while (candidate != null
+                && !WRITABLE_OBJECT_CLASSES.contains(candidate)) {
+            candidate = candidate.getSuperclass();
+        }
+        return candidate;
+    }
 }
